Presence entries can be turned into JSON for the presence/ post, but nothing turns that JSON back into entries. If a batch has to be kept on the device, for example to retry a failed sync later, it can be saved as JSON but cannot be rebuilt.

Presence should be able to read back both a single object and a whole array in the shape it writes. The array must keep its order, with the header first. Header entries must be recognised as headers, and null values must stay null. Rebuilding the entries and posting them again should send what the first attempt would have sent.

Today the class only goes one way. The constructor takes four strings, setId turns an entry into the header, and toJSON writes either username/password or presentCount/absentCount, depending on the private header flag. That flag can only be set through setId. So any code that holds an array produced from these objects can send it, but has no supported way to get Presence instances back. The reason is not just that no parser exists. The header encoding is irregular: the username and password sit in the presentCount and absentCount fields, and the id field means something only for the header. A caller rebuilding entries by hand would have to know all of that, and know that setId must be called to get the right keys on output.

So the parsing belongs here, next to toJSON, where the encoding is defined. I add a static fromJSON(JSONObject) for one entry and a static fromJSONArray(JSONArray) that returns a List<Presence> in array order. The list form matches what the sync task already holds, which is a List<Presence> with the header first and one count entry per enrollment. A round trip through the array gives that list back directly.

To tell a header from a count entry, I check whether the object has a "username" key. toJSON always writes that key for a header, even when the value is null, because orNull turns null into JSONObject.NULL. A count entry never gets that key. I considered treating a non-empty "id" as the header marker instead. That breaks when a header's professor id is itself empty or null, and the class comment says an entry is a header exactly when setId was called, not when the id has a value. For a header, fromJSON builds the entry from username and password in the last two constructor slots and then calls setId with the stored id. That sets the flag, so toJSON writes the header keys again. For a count entry, the id in the JSON is always "" and is ignored, so the field keeps its "" default.

Reading the values needs the reverse of orNull. I add a private helper. It returns null when JSONObject.isNull says the key is missing or holds JSON null, and otherwise returns String.valueOf of the stored value. I use String.valueOf rather than getString so that a count stored as a number still comes back as text and does not throw. toJSON itself always writes strings, so for its own output the two behave the same.

Take the header object {"id": "42", "courseId": "", "studentId": "", "username": "u", "password": "p"}. Today nothing can read it. With fromJSON it gives an entry with courseId "" and studentId "", "u" and "p" in the count fields, id "42", and the header flag on. Calling toJSON on it writes the same five keys with the same values. The count object {"id": "", "courseId": "7", "studentId": "s1", "presentCount": "3", "absentCount": "1"} gives an entry without the header flag, and toJSON reproduces the object, "id": "" included. A count object whose courseId is JSON null comes back with a null courseId and is written again as JSON null, not dropped.

There is one edge where the output is not a byte-for-byte copy of the input. If an object lacks a key other than a count entry's "id", the field becomes null, and toJSON later writes that key as JSON null. I think that is right, because toJSON always emits every key. Malformed array elements that are not objects still raise JSONException from getJSONObject. I let that propagate, as toJSON already declares JSONException, rather than skipping elements silently.

The new methods need imports for JSONArray, List and ArrayList, and the class comment gains a short paragraph on reading entries back. Nothing in the existing constructor, setId, toJSON or orNull changes, so the calls the sync task makes today behave exactly as before. The line about an entry being a header exactly when setId was called stays true, because fromJSON goes through setId.

A test should round-trip the two example objects and compare the toJSON output with the input. It should also cover a header with a null password, and a header with an empty or null id to confirm it is still read as a header. It should check that fromJSONArray keeps element order, and that a numeric count such as 3 comes back as "3".

@@ -1,5 +1,9 @@
 package ir.mivinor.ostadyar.viewmodels;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +22,10 @@
  * </ul>
  * All values are JSON strings (the counts too, as the caller passes them); a null value is written
  * as JSON null. An entry is a header exactly when setId was called on it.
+ *
+ * Objects and arrays in this shape can be read back with fromJSON and fromJSONArray, for example to
+ * keep a batch on the device until it can be posted. An object with a "username" key is read as the
+ * header entry; any other object is read as a count entry. A missing key or JSON null gives null.
  */
 public class Presence {
 
@@ -36,6 +44,33 @@
         this.studentId = studentId;
         this.presentCount = presentCount;
         this.absentCount = absentCount;
+    }
+
+    /**
+     * Rebuilds an entry from an object in the shape toJSON writes.
+     */
+    public static Presence fromJSON(JSONObject jsonObject) throws JSONException {
+        boolean header = jsonObject.has("username");
+        Presence presence = new Presence(
+                stringOrNull(jsonObject, "courseId"),
+                stringOrNull(jsonObject, "studentId"),
+                stringOrNull(jsonObject, header ? "username" : "presentCount"),
+                stringOrNull(jsonObject, header ? "password" : "absentCount"));
+        if (header) {
+            presence.setId(stringOrNull(jsonObject, "id"));
+        }
+        return presence;
+    }
+
+    /**
+     * Rebuilds every entry of an array posted to presence/, in array order.
+     */
+    public static List<Presence> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<Presence> presences = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            presences.add(fromJSON(jsonArray.getJSONObject(i)));
+        }
+        return presences;
     }
 
     /**
@@ -67,4 +102,11 @@
     private static Object orNull(String value) {
         return value == null ? JSONObject.NULL : value;
     }
+
+    /**
+     * Reads back what orNull wrote: a missing key or JSON null gives null, anything else its text.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : String.valueOf(jsonObject.get(key));
+    }
 }
